The about screen can state things that are not true. Its version label always reads "版本 V1.1.0", whatever release is installed, so it goes wrong as soon as a release ships without someone editing that text. Its title bar reads "null" when the hosting activity was started without a title.

The label should give the version of the installed app in the same "版本 V…" form, with no doubled V, and stay blank if no version is available. Without a supplied title, the bar should show the activity's own title. Supplied titles must appear exactly as today.

The version label is filled in `initView` by `tv_version.setText("版本 V1.1.0")`. That is a literal, tied to nothing in the build. It is right for exactly one release, and for every other one somebody has to remember that this string exists. An about screen is where a user looks when asked which version they are running, so a stale answer here is worse than none.

The title bar has a smaller fault of the same kind. `initData` reads the "title" extra and then calls `layout_title_tv_title.setText(title + "")`. In Java, concatenating a null reference with an empty string gives the four letters null, so a missing extra becomes visible text. The comment above that call even records it as the behaviour. The concatenation does keep a null away from `setText`, but `TextView` already accepts null and shows nothing, so it buys nothing.

The missing extra is a realistic case. `AboutActivity` puts this fragment into its container with a plain constructor call and no arguments, so the title can only come from whatever intent started that activity. Whether each place that starts it supplies "title" still has to be checked, but the fragment should not print "null" when one does not.

For the version, the source of truth on the device is the package manager. Asking it for the `PackageInfo` of `mAct.getPackageName()` yields the `versionName` that was actually installed, including any suffix a build variant adds. The other candidate is the generated build configuration class, which is shorter to use. I prefer the package manager because it reports the installed package itself and does not depend on which module's generated class gets imported, a mistake that compiles quietly in a project with library modules.

The label's form should not change, only its number. With a version name of "1.1.0" the present line gives "版本 V1.1.0" and so will the new code. With "1.2.0" installed the present line still gives "版本 V1.1.0", while the new code gives "版本 V1.2.0". A variant named "1.2.0-beta" will come out as "版本 V1.2.0-beta", which is what a tester needs to read out.

Since the V belongs to the label, a version name that already starts with one would come out doubled. Some projects do write the name as "V1.2.0", and I would rather not let this screen depend on that habit. Dropping one leading V or v before adding the label's own makes "V1.2.0", "v1.2.0" and "1.2.0" all display as "版本 V1.2.0". Nothing else in the name is touched, because the rest is the maintainer's choice of wording.

There are two ways to end up without a version. `versionName` is null when the manifest declares none, and `getPackageInfo` declares the checked `NameNotFoundException`. The second should be impossible when an app asks about its own package, yet it has to be caught, and I log it with the "TAG" tag that this class already uses. In both cases the label becomes blank. Falling back to the old literal would bring back the very claim I am trying to get rid of, and "版本 V" with nothing after it looks broken.

I set an empty text and leave the view's visibility alone. Other views in the layout may be positioned relative to the label, and making it `GONE` could shift them. An empty label also replaces any placeholder text the layout might carry, so nothing misleading can show through from there.

For the title, the natural stand-in is `mAct.getTitle()`, which is the label the activity declares in the manifest or sets for itself. Hard-coding a caption here would repeat the mistake made with the version, and an empty bar would tell the user less. If the activity declares no label of its own, Android supplies the application's, which is still a sensible heading. The variable has to become a `CharSequence`, since that is what `getTitle` returns, and `setText` takes one directly.

The fallback applies only when the extra is null. An intent that carries "关于" shows "关于" both before and after, and one that deliberately carries an empty string still gives an empty bar. Only the absent case differs: today it reads "null", and afterwards it reads the activity's title. The "showmenu" flag is read between those two steps and keeps its default of false, so the menu icon is decided as it is now.

Both texts are computed when the layout is first wired, and that is soon enough. Installing an update stops the running process, so the version cannot change beneath a live screen, and there is no need to query again each time the view comes back. The lookup is a single call about the app's own package, cheap enough to run while the screen is being built. The class comment describes a fixed version label, which will no longer be true, so it has to describe both sources.

A test should launch the host without a "title" extra and expect the activity's title in the bar, then launch it with one and expect that exact text, including the empty string. For the version it should compare the label with the name that the package manager reports rather than with a literal, or the test would go stale in the same way. The formatting deserves its own cases: "1.1.0", "V1.2.0" and "v1.2.0" as names, and a null name giving a blank label. Before release it is also worth checking that the version name set in the build is the one users are meant to see, because this screen will now repeat it faithfully.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen: a title bar set from the hosting activity's intent extras, a fixed
- * version label, and a protocol line whose two clickable parts each open Activity_Web with a
+ * Shows an about screen: a title bar set from the hosting activity's intent extras, with the
+ * activity's own title standing in for a missing one, a version label read from the installed
+ * package, and a protocol line whose two clickable parts each open Activity_Web with a
  * different WEB_TYPE extra. As in the other fragments here, the layout is inflated and wired once
  * and then reused across view recreations.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -71,7 +75,7 @@
         layout_title_iv_menu = (ImageView) mLayout.findViewById(R.id.layout_title_iv_menu);
         tv_version = (TextView) mLayout.findViewById(R.id.tv_version);
         tv_protocol = (TextView) mLayout.findViewById(R.id.tv_protocol);
-        tv_version.setText("版本 V1.1.0");
+        initVersion();
 
         // Each character of this text counts as one Java char, so its length is 13: characters 0–5
         // are the first title, 6 is the separator and 7–12 are the second title.
@@ -124,15 +128,58 @@
     }
 
     private void initData() {
-        String title = mAct.getIntent().getStringExtra("title");
+        CharSequence title = mAct.getIntent().getStringExtra("title");
+        if (title == null) {
+            // Only a missing extra falls back to the activity's own title. An empty one was
+            // passed on purpose and is shown as it is.
+            title = mAct.getTitle();
+        }
         boolean showmenu = mAct.getIntent().getBooleanExtra("showmenu", false);
-        // A missing "title" extra is shown as the text "null".
-        layout_title_tv_title.setText(title + "");
+        layout_title_tv_title.setText(title);
         if (showmenu) {
             layout_title_iv_menu.setVisibility(View.VISIBLE);
         } else {
             layout_title_iv_menu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the version label from the installed package, so that it is right for every release.
+     * The label stays blank when there is no version name, because a guessed one would mislead.
+     */
+    private void initVersion() {
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            tv_version.setText("");
+        } else {
+            tv_version.setText(formatVersion(versionName));
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or null if it declares none or cannot be
+     * looked up.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = mAct.getPackageManager().getPackageInfo(mAct.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "读取版本号失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a version name into the form "版本 V1.1.0". The V belongs to the label, so one that the
+     * name already starts with is dropped first.
+     */
+    private String formatVersion(String versionName) {
+        String number = versionName;
+        if (number.startsWith("V") || number.startsWith("v")) {
+            number = number.substring(1);
+        }
+        return "版本 V" + number;
     }
 
     private void onClickListener() {
